MoveOutSetViewModel lets every request it starts update the meter rows, even after a newer request has replaced it. The move-out list screen asks twice for the same premise, once with the smart-meter flag and once without, so a late reply can overwrite the rows the screen actually wants. Replies also still arrive, and raise error dialogs, after the screen has gone. Only the latest request should decide the rows or show an error. Screens should also be able to observe whether a request is still pending, so they can show progress and block repeated taps.

Today getMoveOutSetAPI builds the OData filter, creates a Retrofit call and enqueues it. Nothing keeps a handle on that call. Every reply that comes back is treated as authoritative. A successful one posts its rows into result. A failed one goes to ReusableMethods.handleError or handleFailure, and both show something to the user through the passed context. The ViewModel has no notion of which request is current.

That matters because of how the screens use it. The move-out request list activity calls getMoveOutSetAPI on the same ViewModel in two places. One call passes the validation response's smart-meter flag and the other passes false. Take a premise where the first request has flag true and the second has flag false. If the true reply is slower, it lands last and result ends up holding the rows for flag true, although the screen most recently asked for false. The screen has no way to tell which answer it is looking at. A second problem is lifetime. When the activity or fragment finishes, the ViewModel is cleared, but the enqueued call keeps running. Its callback then calls handleError or handleFailure with a context that belongs to a finished screen.

My fix is to remember the call that is in flight in a field, currentCall. Starting a new request cancels the previous one and makes the new call current. Both callbacks first check whether the call they were invoked for is still currentCall and return immediately if it is not. Retrofit hands the callbacks the same Call object that enqueue was invoked on, so a plain reference comparison is enough. Cancelling the superseded call is not strictly needed for correctness, since the identity check already discards its reply. But it saves the network work, and with Retrofit a cancelled call usually ends in onFailure with an IOException. Without the identity check, that cancellation would pop up a failure message through handleFailure. With the check, the superseded call simply goes quiet.

I also considered keeping a request counter and tagging each callback with the number it was started with. That does the same job but needs an extra closure variable. The Call object already carries identity, and holding it also gives me something to cancel, so the field is the simpler choice. I ruled out cancelling without any check, because it would still let the cancellation failure reach handleFailure.

For the lifetime problem I override onCleared. It cancels currentCall and sets it to null. Any reply that still arrives then fails the identity check and does nothing: no rows posted, no error shown against a dead context. super.onCleared is still called.

The pending state comes from the same bookkeeping, which is why I keep it in the same change rather than treating it as a separate concern. A second LiveData, loading, is created lazily just like result and starts at false. A private helper sets it, and getLoading returns it. It becomes true when a request is enqueued and false when the current request ends, in either callback. A superseded reply never touches it. So if the first request is cancelled by the second, loading stays true until the second one answers, which is what a spinner should show. Setting it with setValue is fine. The method is called from UI code, and Retrofit on Android delivers callbacks on the main thread, as the existing comment already relies on. I clear currentCall as soon as the current reply is handled, so a later request does not cancel a call that has already finished. Cancelling a finished call would be harmless anyway.

For callers, getResult behaves as before, and the two existing observers keep receiving a List of MoveOutSet. The visible differences are deliberate ones. A reply to a superseded request no longer changes result, and a superseded or post-clear request no longer shows an error or failure message. The loading LiveData is new and optional, so screens that never observe it are unaffected. The filter string, the endpoint call and the auth header all stay exactly as they are. The class header comment currently says errors go to the handlers and leave the LiveData unchanged. I need to extend it to describe which replies are ignored and what the new loading state means.

A test with a mocked endpoint should pin down four cases. First, start two requests, complete the second with rows B and then the first with rows A: result must hold B, and loading must be false only after B. Second, start one request, clear the ViewModel and then deliver a failure: handleFailure must not be reached. Third, a single successful request must still post its rows and leave loading false. Fourth, a non-successful response to the current request must still go to handleError and also reset loading.

@@ -3,7 +3,9 @@
  * OData filter built from the inputs, today's date and the logged-in partner. A successful reply
  * posts the rows to a lazily created LiveData. getResult may be called before or after the
  * request; both paths share the same LiveData. Errors go to the ReusableMethods handlers and leave
- * the LiveData unchanged.
+ * the LiveData unchanged. Only the latest request counts: starting a new one cancels the previous
+ * one, and replies of superseded or cleared requests neither post rows nor report errors. The
+ * loading LiveData is true while the latest request is pending.
  */
 package com.sec.alkahraba1.Activities.newui.services.account.movein;
 
@@ -38,6 +40,10 @@
      * ViewModel.
      */
     private MutableLiveData<List<MoveOutSet>> result;
+    /** True while the latest request is pending; created on the first getLoading call. */
+    private MutableLiveData<Boolean> loading;
+    /** The only request whose reply may still update result or report an error. */
+    private Call<MoveOutSetRespAdapter> currentCall;
     Globals AppGlobals = Globals.getInstance();
 
     public LiveData<List<MoveOutSet>> getResult()
@@ -46,6 +52,21 @@
             result = new MutableLiveData <> ( );
         }
         return result;
+    }
+
+    public LiveData<Boolean> getLoading()
+    {
+        if ( loading == null ) {
+            loading = new MutableLiveData <> ( );
+            loading.setValue(false);
+        }
+        return loading;
+    }
+
+    private void setLoading(boolean value)
+    {
+        getLoading();
+        loading.setValue(value);
     }
 
     public void getMoveOutSetAPI(Context context, String premise, String moveType, String partnerNo, boolean smartMeterFlag)
@@ -63,9 +84,21 @@
                 RetroFitClientInstance.getRetrofitInstance().create(MyApiEndpointInterface.class);
         Call<MoveOutSetRespAdapter> moveOutSetCall = apiService.getMoveOutSet(null, "Basic " + AppGlobals.authInfo, filter);
         Log.d("filterQuery:::", "" + filter);
+        // A newer request replaces the one still in flight, so an older reply can no longer
+        // overwrite the rows asked for last.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = moveOutSetCall;
+        setLoading(true);
         moveOutSetCall.enqueue(new Callback<MoveOutSetRespAdapter>() {
             @Override
             public void onResponse(Call<MoveOutSetRespAdapter> call, Response<MoveOutSetRespAdapter> response) {
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                setLoading(false);
                 if (response.isSuccessful()) {
                     // Makes sure result exists when the reply arrives before any observer has
                     // called getResult. setValue is allowed here because Retrofit on Android
@@ -79,8 +112,26 @@
 
             @Override
             public void onFailure(Call<MoveOutSetRespAdapter> call, Throwable t) {
+                // Superseded or cleared requests end here after cancel; they stay silent.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                setLoading(false);
                 ReusableMethods.handleFailure(context, t);
             }
         });
     }
+
+    @Override
+    protected void onCleared()
+    {
+        // The screen is gone: drop the pending request so its reply neither posts rows nor
+        // reports an error against a finished context.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onCleared();
+    }
 }
